Successful uploads double the chunk size up to a fixed 1 MiB, and a caller has no say in it. On slow or metered links a large chunk is costly to lose. Let a caller set a lower ceiling per upload task, leaving uploads that set none unchanged.

After each accepted chunk, as long as no failure has frozen the size, shardSize becomes the smaller of twice its value and 1048576. That ceiling is a literal, so the object that owns the upload cannot influence it. A chunk goes out as one buffer, so when a request breaks near its end, the whole chunk probably has to be sent again. On a weak link a caller may reasonably prefer more, smaller requests.

I add a setter on the task rather than changing the literal, because the right ceiling depends on the link and not on the class. The limit only lowers: growth still stops at 1048576, which also keeps the doubling away from int overflow if someone passes a huge value. The unset value is Integer.MAX_VALUE, so both new Math.min calls are neutral by default. TaskRunnable sets the listener and then calls upload(); it never touches the new option and keeps today's sizes.

Capping growth alone is not enough. The upload starts at chunkSize, and the first failure halves the shard but never below chunkSize, so a ceiling under that value would be broken by the first chunk and again after a failure. I therefore lower chunkSize itself before shardSize is taken from it, which brings the floor down too, and the comment about the floor has to stop calling it the configured value. Zero or a negative limit would leave nothing to send per chunk, so the setter rejects it with an IllegalArgumentException. It has to be called before upload(), like the listener setter.

With a chunkSize of 262144 and a large enough file, successful chunks today run 262144, 524288, 1048576 and stay there. With a limit of 524288 they run 262144, 524288, 524288. With a limit of 100000 every full chunk is 100000 bytes, before and after a failure. A test should pin those sequences, the unchanged default, including a chunkSize above 1048576, and the rejection of 0.

@@ -111,6 +111,23 @@
      */
     public void setListener(TaskCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest chunk in bytes this task may send; the default leaves the built-in sizing as it is.
+     */
+    private int maxChunkSize = Integer.MAX_VALUE;
+
+    /**
+     * Lowers the chunk size ceiling for this task, for example on slow links. It also applies to
+     * the first chunk, and cannot raise the built-in growth limit of 1048576 bytes. Must be set
+     * before upload().
+     */
+    public void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
     }
 
     /**
@@ -280,6 +297,7 @@
         // upload().
         long fileSize = file.length();
         // 每块大小
+        chunkSize = Math.min(chunkSize, maxChunkSize);
         int shardSize = chunkSize;
         LogFacade.logDebug(logTag, unscramble("flh eie  :tgslni") + fileSize);
         ApmEventRecorder.getInstance().setEventTiming(taskId, TransferType.UPLOAD.getValue(), fileSize, offset);
@@ -385,7 +403,7 @@
                         }
                         // 未被调整， 最多调整到1M
                         if (!sizeAdjusted) {
-                            shardSize = Math.min(shardSize * 2, 1048576);
+                            shardSize = Math.min(Math.min(shardSize * 2, 1048576), maxChunkSize);
                         }
                         // 切换到禁用列表,重置禁用失败计数
                         if (i >= enableListSize) {
@@ -428,7 +446,7 @@
                         // some case can adjust shard size
                         if (retCode != 1099 && !sizeAdjusted) {
                             // The first failure other than 1099 halves the shard, never below the
-                            // configured chunkSize, and re-reads the buffer from the same offset
+                            // starting chunkSize, and re-reads the buffer from the same offset
                             // so the next endpoint gets the smaller chunk; e.g. 524288 becomes
                             // 262144, while a shard already at chunkSize stays there. A 1099
                             // (unverified TLS peer) leaves the size unchanged.
